The offline behaviour of the login flow is only half covered. The one no-network test checks that a code request shows the network toast and never reaches the server. It does not check that the send-code button is still usable afterwards. Login and the complete-info confirm are never tried offline, so they could start the next screen or record login or info state. Nothing shows that a refusal leaves the app able to send once the network returns. These cases should be covered, using one shared way to take the network away and bring it back.

Today `noNetworkRefusesTheRequest` gets the `ConnectivityManager` from the application and sets its active network info to null through the Robolectric shadow. It then opens a login screen through `sendCodeWithoutWaiting` and clicks the send-code button. It asserts that the latest toast is "网络错误，请稍后再试！", sleeps for 200 milliseconds, drains the main looper and checks that `server.lastCode` for the phone is null. That shows no code request went out. The test covers one click on one screen, and the offline setup is written inline, so no other test can reuse it.

The login flow drives three requests: sending a code, logging in, and the complete-info confirm. Only the first is tried without a network. The refusal itself probably lives in the shared network client rather than in each activity, since the existing comment says no request is made at all. But each screen still decides what to do after the refusal, and that is where a regression would show. A login screen that treats the failed call as success could set `LoginState`, finish itself and start the next activity. An info screen could store `infoComplate` and open `MainActivity`. None of this is pinned down today.

The send-code button has its own risk. The countdown test's comments say the countdown starts at 59 once the answer arrives and that the button is not clickable meanwhile. If the offline path ever started the countdown, the user would wait a minute for a code that was never requested. So the offline send test should also assert that `tv_sendCode` still reads "获取验证码" and is still clickable after the refusal.

The last gap is recovery. Nothing shows that a refusal is not sticky, meaning the app can send as soon as the network is back. The clean way to test that is to restore the exact network that was active before, not to fabricate a new `NetworkInfo`. Fabricating one would need more Robolectric API than the file uses today, and it could differ from the default connected state the other tests run against.

I want one shared way to go offline and come back. The helper will read `manager.getActiveNetworkInfo()`, set the active network to null and return the previous value. A second helper sets a given `NetworkInfo` back as the active one. Both go through a small private accessor that does the same `getSystemService(android.content.Context.CONNECTIVITY_SERVICE)` cast the test has now, so that cast is written only once. Returning the previous network from the offline helper is better than storing it in a field. Tests that never restore simply ignore the return value, and the recovery test holds it in a local. The per-test state then matches how `login` is handled, which is also replaced each time.

I considered bringing the network back in `tearDown` instead. Robolectric builds a fresh application and its system services for each test, so the cleanup is not needed. Putting it in `tearDown` would also hide the restore, which is exactly what the recovery test wants to make visible. The null-network comment moves into the helper, because that is where the null is now set. The remark that the toast is checked right away because no request is made stays in the test, since it explains the test's own ordering.

The new login test goes offline, opens the login screen with phone "13800000006" and code "123456", and clicks `btn_login`. The code does not need to be correct, because no request should be made. The test asserts the network toast. It then uses the same sleep and looper drain as the existing offline test, so any callback that did slip out would have run. After that it asserts that `getNextStartedActivity` is null, that the login screen is not finishing, and that `Utils.getBooleanValue("LoginState")` is false. Compare `newMemberCompletesInfoAndThenLogsInStraightToMain`, where a successful login makes `isFinishing` true and `LoginState` true. The offline test checks the opposite of both.

The info test builds `CompleteMyInfoActivity` after going offline and fills in a valid nickname and two matching pay passwords ("123456" twice). That gets it past the local checks `emptyFieldsWarnAndSendNothing` already covers: an empty nickname, an empty pay password, and mismatched passwords. Without valid fields the test would only see "昵称不能为空" and never reach the network. It clicks `btn_confirm` and expects the network toast, no started activity, and `infoComplate` still false. The member here never logged in. That does not matter, because the request should be refused before the server could reject it for any other reason.

In the recovery test, the offline helper returns the active network and the test asserts it is not null. The default Robolectric connectivity probably reports a connected network, and the assertion guards the premise of the test. The test then sends a code for "13800000007" without waiting and expects the network toast. Next it restores the saved network and calls the existing `sendCode` helper for the same phone. That helper resets toasts, opens a new login screen, clicks send and waits for "验证码已发送". It then returns `server.lastCode(phone)`, which must not be null. Because `sendCode` only returns after the sent toast, a sticky refusal would make `awaitToast` fail instead of passing quietly.

Take phone "13800000005". With the present lines, going offline and sending a code gives the network toast and a null `lastCode`, and nothing checks the button. With the new lines, the same run must also leave `tv_sendCode` at "获取验证码" and clickable. Take phone "13800000006" with code "123456" offline. Today no test runs that case. With the new lines it must give the network toast, no started intent, a login screen that is not finishing, and `LoginState` false.

Each new test uses its own phone number, continuing the file's numbering. This matches how every test keeps to its own phone. The server is started fresh per test anyway, but distinct phones keep a failing test's messages easy to match to the test.

The class header comment says the other tests cover the refusal to send anything without a network. That stays true but is now broader than that one sentence says. I will extend it to name the code request, the login and the info screen, and the recovery once the network is back, so the header describes what the file checks.

Imports need one change: `android.net.NetworkInfo` for the helper's return type and the recovery test's local. `ConnectivityManager`, `TextView`, `EditText`, `Utils`, `ShadowLooper`, `ShadowToast` and the assertion imports are all already there. `assertNotNull` and `assertFalse` are already imported statically.

No existing check is loosened. The existing offline test keeps its toast assertion, its sleep, its looper drain and its null `lastCode` assertion. It only stops building the connectivity manager inline and gains the button assertions.

@@ -4,7 +4,9 @@
  * filled and buttons clicked through TestSupport. The tests then wait for toasts or for started
  * intents. Verification codes are read back from the server with lastCode, and member data and
  * tickets are checked through TestSupport.call and the values Utils keeps. Other tests cover the
- * ticket renewal of the network client and the refusal to send anything without a network.
+ * ticket renewal of the network client and the refusal to send anything without a network: the
+ * code request, the login and the info confirm each show the network toast and start nothing, the
+ * send-code button stays usable, and a code goes out again once the network is back.
  */
 package com.melralin.wechat;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +113,30 @@
         click(login, R.id.tv_sendCode);
         awaitToast("验证码已发送");
         return server.lastCode(phone);
+    }
+
+    /**
+     * Makes the app treat the device as offline and returns the network that was active before,
+     * so that a test can bring it back with restoreNetwork.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        // A null active network makes the app treat the device as offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /**
+     * Sets the given network, usually the one goOffline returned, as the active one again.
+     */
+    private void restoreNetwork(NetworkInfo previous) {
+        shadowOf(connectivity()).setActiveNetworkInfo(previous);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -260,13 +287,15 @@
 
     @Test
     public void noNetworkRefusesTheRequest() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat the device as offline; the toast is checked
-        // right away because no request is made.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // The toast is checked right away because no request is made.
+        goOffline();
         sendCodeWithoutWaiting("13800000005");
         assertEquals("网络错误，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        // The countdown only starts once an answer arrives, so the button keeps its text and can
+        // be clicked again.
+        TextView sendCode = login.findViewById(R.id.tv_sendCode);
+        assertEquals("获取验证码", sendCode.getText().toString());
+        assertTrue(sendCode.isClickable());
         // Waits briefly and drains the looper so that any request that did go out would have
         // reached the server before lastCode is checked.
         Thread.sleep(200);
@@ -281,4 +310,48 @@
         openLogin(phone, "");
         click(login, R.id.tv_sendCode);
     }
+
+    @Test
+    public void noNetworkRefusesTheLogin() throws Exception {
+        goOffline();
+        // The code does not have to be right, because no request should be made.
+        openLogin("13800000006", "123456");
+        click(login, R.id.btn_login);
+        assertEquals("网络错误，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        // Drains the looper so that any answer would have been handled before the checks.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        // Nothing is started and the login screen stays open without a stored login state.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(Utils.getBooleanValue("LoginState"));
+    }
+
+    @Test
+    public void noNetworkKeepsTheInfoScreenOpen() throws Exception {
+        goOffline();
+        // Valid fields get past the local checks, so the click reaches the network.
+        CompleteMyInfoActivity info = Robolectric.buildActivity(CompleteMyInfoActivity.class).setup().get();
+        ((EditText) info.findViewById(R.id.et_nick_name)).setText("小明");
+        ((EditText) info.findViewById(R.id.et_pay_pwd)).setText("123456");
+        ((EditText) info.findViewById(R.id.et_confirm_pwd)).setText("123456");
+        click(info, R.id.btn_confirm);
+        assertEquals("网络错误，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(Utils.getBooleanValue("infoComplate"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeSentOnceTheNetworkIsBack() throws Exception {
+        NetworkInfo previous = goOffline();
+        assertNotNull(previous);
+        sendCodeWithoutWaiting("13800000007");
+        assertEquals("网络错误，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        restoreNetwork(previous);
+        // sendCode waits for the "sent" toast, which only comes once the request reached the
+        // server, so a refusal that stuck would fail here.
+        assertNotNull(sendCode("13800000007"));
+    }
 }
